Decoding a UtcOffset accepts only the primary offset format, so data from producers that write one of the other two known formats is not accepted. Provide an opt-in serializer that reads all three. Default decoding, the encoded text and the descriptor must stay unchanged.

Decoding here runs the string through the primary formatter and nothing else: the first branch hands the input and that formatter to UtcOffsetParsing.parse and returns the result. The program already has a secondary and a tertiary formatter, but a string in one of those formats has no way to reach them from this serializer. Anyone reading offsets written by another system needs a custom serializer, although the parsing pieces exist.

I want this opt-in, so it becomes a second shared instance, LENIENT, beside INSTANCE. The generated-serializer route returns UtcOffsetSerializer.INSTANCE, so existing users keep strict decoding. Checking for LENIENT by identity leaves the no-argument constructor as it is, and anything built through it stays strict. Both instances use one descriptor, which suits them because they encode identically; only the accepted input differs.

To choose a formatter I could call parse and catch its failure, but that ties this class to whichever exception parse throws, which I would have to check. DateTimeFormatter.parseUnresolved reports a mismatch by returning null, so I can probe first and then parse once. It may also stop before the end of the text, so a match has to consume the whole input. The primary format is tried first, which means text it matches never goes to another formatter. If none of the three matches, the primary formatter is still the one passed to parse, so the failure is the same one INSTANCE gives.

Take "+01:30", presumably the primary shape: both instances parse it with the primary formatter. Take "+0130", which is probably one of the other shapes: today it goes to the primary formatter and is presumably rejected, and INSTANCE keeps doing that, while LENIENT moves on to the formatter that matches. For "abc" both fail alike. A test should pin those three inputs on both instances, plus a valid offset with trailing characters, and should confirm that LENIENT writes the same text as INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Serializes UtcOffset values as plain strings. Encoding writes the offset's toString, and
- * decoding parses the string with the primary offset format. The primitive descriptor declares the
+ * decoding parses the string with the primary offset format. LENIENT encodes the same way but also
+ * decodes the other two known offset formats. The primitive descriptor declares the
  * serial name kotlinx.datetime.UtcOffset with string kind.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 
 import kotlinx.datetime.UtcOffset;
@@ -16,12 +18,20 @@
 public final class UtcOffsetSerializer implements KSerializer {
 
     public static final UtcOffsetSerializer INSTANCE;
+    public static final UtcOffsetSerializer LENIENT;
     public static final PrimitiveDescriptor descriptor;
 
     static {
         INSTANCE = new UtcOffsetSerializer();
+        LENIENT = new UtcOffsetSerializer();
         // Shared descriptor; getDescriptor returns this same instance.
         descriptor = SizeFactory.primitiveDescriptor("kotlinx.datetime.UtcOffset", PrimitiveKinds.STRING);
+    }
+
+    // True only when the formatter reads the input to its end; a mismatch does not throw.
+    private static boolean matches(DateTimeFormatter formatter, String input) {
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parseUnresolved(input, position) != null && position.getIndex() == input.length();
     }
 
     @Override
@@ -41,6 +51,16 @@
         if (format == (ValueConverter) lazy.getValue()) {
             DateTimeFormatter value = (DateTimeFormatter) UtcOffsetParsing.primaryFormatter.getValue();
             value.getClass();
+            // Input that matches no known format stays with the primary formatter, which reports it.
+            if (this == LENIENT && !matches(value, input)) {
+                DateTimeFormatter secondary = (DateTimeFormatter) UtcOffsetParsing.secondaryFormatter.getValue();
+                DateTimeFormatter tertiary = (DateTimeFormatter) UtcOffsetParsing.tertiaryFormatter.getValue();
+                if (matches(secondary, input)) {
+                    value = secondary;
+                } else if (matches(tertiary, input)) {
+                    value = tertiary;
+                }
+            }
             return UtcOffsetParsing.parse(input, value);
         } else if (format == (ValueConverter) UtcOffsetFormats.secondaryFormat.getValue()) {
             DateTimeFormatter value2 = (DateTimeFormatter) UtcOffsetParsing.secondaryFormatter.getValue();
